The arbitration list tests repeat the same steps with small differences. Each one spells out how a started page's class is compared, how a text is awaited on screen, and what the index request must carry. When an awaited text never appears, the failure gives no hint of what the page showed instead.

State these steps once, so each test reads as its scenario and a timed-out text wait reports the page's actual content. Every current check must remain as strict, with the same expected values and time limits, and the seeded answers must not change.

The tests here keep saying three things in full. A started intent is the expected page when its component class name equals the activity's class name. A text has arrived when polling the description of the activity finds it within 5000. A hop through the index page is right when it posts certain ids and lands on a certain activity. None of this is wrong, but each test assembles it from raw calls, and the scenario is hard to pick out among the plumbing.

There is also a practical weakness in the text waits. They have the form of an assertTrue around waitFor with no message, so a timeout yields a bare assertion error. Take the retry in the records test: if the second answer never reaches the screen, the wait for 已结案 fails and says nothing about whether the page is blank, still loading or still showing 服务繁忙. The progress check already does better, because it keeps the description in shown and passes it as the assertion message. I want every text wait to behave that way.

The central piece is therefore a helper, awaitShown, that takes an activity and one or more texts, polls until all of them are present, then takes the description, asserts with that description as the message, and returns it. Returning it matters because several places look for a second text straight after the first. With the returned string they can do so without describing the page by hand.

It would be tempting to pass both texts to the helper everywhere, but that would quietly weaken some checks. In the defendable list, the wait is for the second borrower only, and the first must already be there when that wait ends. Waiting for both would give the first another chance to turn up late. So I wait for the one text and check the other in the returned description. The records list gets the same treatment: 已结案 is awaited and 审理中 is checked immediately.

The refusal is the opposite case. There the present condition joins 服务繁忙 with its trailing line break and 重试 by a logical and inside the polled lambda, so both must be found in one round of polling. That is why the helper accepts several texts. It describes the page once per round and requires all texts in that same description, where the present lambda describes the page twice. For a page whose description holds 服务繁忙, a line break and 重试, both forms succeed; for one that holds the message but no retry label, both keep polling and fail at 5000, the new one with the page's text in the error.

For started pages I add nextPage, which takes the expected class and a timeout, fetches the next started intent, compares class names and returns the intent. The timeout stays a parameter because the values differ: 2000 for the route and for the index page itself, 5000 for the page the index forwards to. Folding them into one number would change how long a test is willing to wait, which is not the point of this work.

The hop is where the most meaning is scattered. Both callers of throughIndex follow it with the same two assertions, the destination class and the body of the last getArbPageIndex request, only in opposite orders. These belong to the hop, so throughIndex can take the expected body and the destination class and check both itself. It then needs the server field and can no longer be static, which is harmless because both callers are instance test methods.

Take record A-1 as an example. At present the test calls throughIndex, compares the body with the object holding i7, j7 and A-1, and then compares the class with ArbProgressActivity. Afterwards the same body text and the same class go in as arguments and the same two comparisons happen. For the defendable IOU the expected body still holds only i2 and j2, so an unexpected arbApplyNo would still fail by exact string equality. The arb_no extra with A-9 stays in that test, since only the submit page is checked for it.

One small difference follows. In the records test the body is compared before the class today, and afterwards the class comes first, as it already does for the defendable list. If both were wrong, the first message reported would change; whether the test passes cannot change. I keep the body check after the forwarded intent has been taken, so it never runs earlier than the present checks do.

The two tests that skip the route build the same explicit intent from the application context and launch it. A one-line helper, openDirectly, covers that and gives the choice a name. The test of the failed defendable list keeps its own wait, because it polls the content description of the loading view and not the described text of the page; pushing it through awaitShown would check something else.

I considered building the expected index body from separate ids as well, but I prefer to leave the literal in each test. The comments there explain why one body has two fields and the other three, and a builder with an optional application number would hide exactly that difference. For the class parameters I use a plain Class wildcard, since only getName and the intent constructor need it.

No new test case is called for, since the helpers are exercised by the tests that use them. What has to be kept pinned is the set of literals: the two posted bodies, the awaited texts, the A-9 extra and the destination classes. The comments about the index page being first, and about waiting for it to finish before reading the next intent, still hold and stay beside the code they explain. The one about the posted ids moves up next to the argument it now describes.

@@ -66,16 +66,50 @@
         list.getChildAt(index).performClick();
     }
 
-    /** arbitrament/index asks the state of the arbitration, then opens its page and closes. */
-    private static Intent throughIndex() {
+    /** Launches a page with an explicit intent, without going through its route. */
+    private static Activity openDirectly(Class<?> page) {
+        return AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), page));
+    }
+
+    /** Takes the next started activity, which must be the given page. */
+    private static Intent nextPage(Class<?> page, int timeout) {
+        Intent started = AppTestSupport.nextStarted(timeout);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Waits until one description of the activity contains all the texts, and returns what the
+     * activity shows then. If that times out, the failure message is the description.
+     */
+    private static String awaitShown(Activity activity, String... texts) {
+        boolean found = AppTestSupport.waitFor(() -> {
+            String current = AppTestSupport.describe(activity);
+            for (String text : texts) {
+                if (!current.contains(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }, 5000);
+        String shown = AppTestSupport.describe(activity);
+        assertTrue(shown, found);
+        return shown;
+    }
+
+    /**
+     * arbitrament/index asks the state of the arbitration, then opens its page and closes. The
+     * page opened must be the target, and the request must have posted exactly the given body.
+     */
+    private Intent throughIndex(String postedBody, Class<?> target) {
         // The index page must be the first activity started after the click.
-        Intent index = AppTestSupport.nextStarted(2000);
-        assertEquals(ArbitramentIndexActivity.class.getName(), index.getComponent().getClassName());
-        Activity page = AppTestSupport.launch(index);
+        Activity page = AppTestSupport.launch(nextPage(ArbitramentIndexActivity.class, 2000));
         // Waiting for the index page to finish makes sure the intent read next is the one it
         // forwarded to.
         assertTrue(AppTestSupport.waitFor(page::isFinishing, 5000));
-        return AppTestSupport.nextStarted(5000);
+        Intent started = nextPage(target, 5000);
+        assertEquals(postedBody, server.last("/api/arb/v1/getArbPageIndex").body);
+        return started;
     }
 
     @Test
@@ -85,22 +119,17 @@
                 "[{\"iouId\":\"i1\",\"justiceId\":\"j1\",\"borrowerName\":\"赵一\",\"loanerName\":\"钱二\",\"amount\":300},"
                         + "{\"iouId\":\"i2\",\"justiceId\":\"j2\",\"borrowerName\":\"孙三\",\"loanerName\":\"李四\",\"amount\":500}]");
         Router.getInstance().resolve("hmiou://m.54jietiao.com/iou/can_arb_iou_list").navigate(host);
-        Intent intent = AppTestSupport.nextStarted(2000);
-        assertEquals(CanArbIouListActivity.class.getName(), intent.getComponent().getClassName());
-        Activity activity = AppTestSupport.launch(intent);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(activity).contains("孙三"), 5000));
-        assertTrue(AppTestSupport.describe(activity).contains("赵一"));
+        Activity activity = AppTestSupport.launch(nextPage(CanArbIouListActivity.class, 2000));
+        assertTrue(awaitShown(activity, "孙三").contains("赵一"));
 
         // an application waiting for its fee opens the submit page
         server.seed("/api/arb/v1/getArbPageIndex", "{\"status\":1,\"arbApplyNo\":\"A-9\"}");
         // Row 1 is the second entry, so the index request must carry i2 and j2, as checked below.
         clickRow(activity, 1);
-        Intent started = throughIndex();
-        assertEquals(ArbitramentSubmitActivity.class.getName(), started.getComponent().getClassName());
+        // Only the two ids are posted, because a defendable IOU has no application number yet.
+        Intent started = throughIndex("{\"iouId\":\"i2\",\"justiceId\":\"j2\"}", ArbitramentSubmitActivity.class);
         // The application number from the index answer is passed on as "arb_no".
         assertEquals("A-9", started.getStringExtra("arb_no"));
-        // Only the two ids are posted, because a defendable IOU has no application number yet.
-        assertEquals("{\"iouId\":\"i2\",\"justiceId\":\"j2\"}", server.last("/api/arb/v1/getArbPageIndex").body);
     }
 
     @Test
@@ -108,7 +137,7 @@
         // The server answers 500 with a message and no data.
         server.seed("/api/arb/defend/v1/canDefendIous", 500, "服务繁忙", null);
         // Launched with an explicit intent; routing to this page is covered by the test above.
-        Activity activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), CanArbIouListActivity.class));
+        Activity activity = openDirectly(CanArbIouListActivity.class);
         View loading = activity.findViewById(R.id.loading_view);
         // The loading view reports the error through its content description, so that is the value
         // polled.
@@ -119,10 +148,10 @@
     public void defenceRecordsOpenTheArbitrationOfARecord() {
         // a refusal shows its message with a retry
         server.seed("/api/arb/defend/v1/logs", 500, "服务繁忙", null);
-        Activity activity = AppTestSupport.launch(new Intent(RuntimeEnvironment.getApplication(), ArbRecordListActivity.class));
+        Activity activity = openDirectly(ArbRecordListActivity.class);
         // The described text must contain the message followed by a line break, and the retry
         // label.
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(activity).contains("服务繁忙\n") && AppTestSupport.describe(activity).contains("重试"), 5000));
+        awaitShown(activity, "服务繁忙\n", "重试");
         server.seed("/api/arb/defend/v1/logs",
                 "[{\"arbApplyNo\":\"A-1\",\"arbStatus\":\"审理中\",\"arbStatusColor\":\"#FF9800\",\"arbTime\":\"2026-03-04 10:00:00\","
                         + "\"arbWay\":\"网络仲裁\",\"iouId\":\"i7\",\"justiceId\":\"j7\"},"
@@ -131,8 +160,7 @@
         // Clicking the loading view retries, and this time the server returns the two records
         // seeded just above.
         activity.findViewById(R.id.hm_loading_view).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(activity).contains("已结案"), 5000));
-        assertTrue(AppTestSupport.describe(activity).contains("审理中"));
+        assertTrue(awaitShown(activity, "已结案").contains("审理中"));
 
         // an arbitration under way shows its progress steps
         server.seed("/api/arb/v1/getArbPageIndex", "{\"status\":3}");
@@ -141,13 +169,10 @@
         // The detail button of the first row, record A-1, sends that record through the index
         // page.
         list.getChildAt(0).findViewById(R.id.btn_detail).performClick();
-        Intent started = throughIndex();
         // Unlike a defendable IOU, a record also posts its arbApplyNo.
-        assertEquals("{\"iouId\":\"i7\",\"justiceId\":\"j7\",\"arbApplyNo\":\"A-1\"}", server.last("/api/arb/v1/getArbPageIndex").body);
-        assertEquals(ArbProgressActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = throughIndex("{\"iouId\":\"i7\",\"justiceId\":\"j7\",\"arbApplyNo\":\"A-1\"}", ArbProgressActivity.class);
         Activity progress = AppTestSupport.launch(started);
-        assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.describe(progress).contains("仲裁审理"), 5000));
-        String shown = AppTestSupport.describe(progress);
+        String shown = awaitShown(progress, "仲裁审理");
         assertTrue(shown, shown.contains("提交申请") && shown.contains("审理中"));
         // The progress request carries the application number as a query parameter, not a body.
         assertEquals("arbApplyNo=A-1", server.last("/api/arb/v1/getProgress").query);
